A relative src on img, video and audio elements is resolved only against the folder of the XMT-O input. Projects that keep their media in a shared folder apart from the documents cannot use relative paths. Such elements are reported as unreadable and dropped, so authors have to write absolute paths into every document.

I want a way to name one or more extra media folders. When a relative src is not found beside the input, these folders are searched in the order given. When nothing is configured, and for every file that already sits beside the input, the result must stay exactly as it is today.

Today a src is resolved in one place, getCanonicalSource. If the src is absolute, it becomes its canonical path. Otherwise it is joined to the folder that XmlUtil.getParentPath derives from the document's input name and then canonicalised. Any exception, such as a null src, falls back to returning src itself. Nothing in that method asks whether the file really exists. A relative src pointing into a media folder kept beside the documents, instead of inside their folder, produces a path to nothing.

This matters because setAttribute probes the result right away. It builds a DecoderConfig from getCanonicalSource and drops the element when getMediaCategory comes back 0, reporting message "c". A missing file almost certainly lands in that branch. So the element disappears at parse time, and the cause is only that the file lives in the wrong folder. The same canonical path also feeds getMediaSpec and, elsewhere in the program, the time graph builder. Fixing the lookup in getCanonicalSource therefore fixes every consumer at once.

The option I want is a process-wide, ordered list of media folders. It is static on the class, because the element has no per-document configuration of its own, and the driver that sets up a conversion is the natural place to fill it. I give it three small public static methods: one to append a folder, one to clear the list, and one to read the list back as an array. They are synchronized over a Vector. That matches the Hashtable-era collections the file already uses and keeps a reader from seeing a half-updated list. Empty or null folder names are ignored rather than turned into a search of the working directory. A relative folder name is taken against the working directory, as File does naturally.

The search order is the important decision. The input's own folder always wins, and the media folders are consulted only when no regular file exists there. Then a document that works today cannot start picking up a different file just because a folder was added. Among the media folders, the first one holding the file wins. If none holds it, I keep the file beside the input as the answer. The result is then exactly today's path, and setAttribute reports and drops the element with message "c" just as before. Absolute src values never touch the search.

I considered putting the search only into setAttribute, for instance rewriting src to the found path. That would change what getSrc and getSource return and would lose the author's original text. It would also leave getCanonicalSource and getMediaSpec disagreeing with the probe. Keeping src as written and resolving lazily in getCanonicalSource keeps the attribute value intact and gives every reader the same answer.

getSourcePath needs care. It returns src as written for the XMT-A StreamSource, and the output's consumer presumably resolves that relative to where it expects media, probably the input folder. If the file was found only in a media folder, writing the bare relative src would point the XMT-A output at a file that is not there. So in that one case getSourcePath returns the canonical path of the found file. In every other case it still returns src unchanged: absolute src, file present beside the input, or not found anywhere. Elements found only in a media folder used to be dropped, so this case never reached an XMT-A writer before. The caller that passes getSourcePath into the StreamSource keeps getting what it gets today for every document that already converts.

To keep the two methods consistent, I factor out two private helpers. One builds the File beside the input from XmlUtil.getParentPath and src. The other walks the media folders and returns the first candidate that isFile, or null. getSourcePath wraps its checks in the same try and catch as getCanonicalSource, so a null src still yields null. isFile rather than exists is deliberate: a folder that happens to share the src's name is not media.

Take an input of /work/show/main.xmt with src="clips/intro.mp4", where the file actually lives at /work/assets/clips/intro.mp4. Today getCanonicalSource gives /work/show/clips/intro.mp4, assuming getParentPath yields /work/show. The probe then finds nothing, and the element is dropped with the "c" report. With /work/assets added as a media folder, the beside-input file is not a regular file, so the search finds /work/assets/clips/intro.mp4. getCanonicalSource returns that path, the probe succeeds, and getSourcePath returns /work/assets/clips/intro.mp4 instead of clips/intro.mp4.

For a second case, suppose the same src exists both at /work/show/clips/intro.mp4 and in /work/assets. Today and after the change, getCanonicalSource gives /work/show/clips/intro.mp4 and getSourcePath gives clips/intro.mp4. The media folder is never consulted. With no folders configured, the search loop runs zero times and every path matches the present one.

Besides the lookup itself, two comments become inaccurate and need mending. The class comment should say where a relative src is looked for. The comment in setAttribute should say that the drop happens only after the media folders have also been searched. The getSourcePath comment also changes, because the method is no longer purely "as written". The only new import is java.util.Vector, and the helpers use nothing beyond File and the calls already present.

A test should pin down several things. A relative src found only in a media folder is kept, with the expected canonical and source paths. A src present beside the input ignores the folders entirely. The first of two folders holding the file wins. A src found nowhere is still dropped with the same report. clearMediaFolders should run between tests so the static list does not leak from one case to the next.

@@ -5,10 +5,12 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Base of the XMT-O media elements whose media is an outside file (img, video, audio): the src
  * and type attributes, and the object descriptor and elementary stream ids of each instance.
+ * A relative src is looked for beside the XMT-O input first, then in the media folders in order.
  */
 public abstract class AttributeElement extends ClickElement implements ExternalElementSource
 {
@@ -19,6 +21,32 @@
   private boolean dropped = false;
   private Hashtable objectIds = new Hashtable(89);
   private Hashtable esIds = new Hashtable(89);
+  private static Vector mediaFolders = new Vector();
+
+  /**
+   * Adds a folder in which a relative src is looked for when no such file lies beside the XMT-O
+   * input. Folders are searched in the order they were added; a relative folder is taken against
+   * the working directory.
+   */
+  public static synchronized void addMediaFolder(String folder)
+  {
+    if (folder == null || folder.equals("")) return;
+    mediaFolders.addElement(folder);
+  }
+
+  /** Forgets all folders given to addMediaFolder. */
+  public static synchronized void clearMediaFolders()
+  {
+    mediaFolders.removeAllElements();
+  }
+
+  /** The folders given to addMediaFolder, in search order. */
+  public static synchronized String[] getMediaFolders()
+  {
+    String[] result = new String[mediaFolders.size()];
+    mediaFolders.copyInto(result);
+    return result;
+  }
 
   public String getSrc()
   {
@@ -30,23 +58,60 @@
     return src;
   }
 
-  /** The src as written, for the XMT-A StreamSource. */
+  /**
+   * The src for the XMT-A StreamSource: as written, unless a relative src was found only in one
+   * of the media folders, in which case the canonical path of the file found there.
+   */
   public String getSourcePath()
   {
-    return src;
+    try
+    {
+      if (new File(src).isAbsolute() || besideInput().isFile() || findInMediaFolders() == null) return src;
+      return getCanonicalSource();
+    } catch (Exception e)
+    {
+      return src;
+    }
   }
 
-  /** The src resolved against the folder of the XMT-O input. */
+  /**
+   * The src resolved against the folder of the XMT-O input or, when no file lies there, against
+   * the first media folder that holds it.
+   */
   public String getCanonicalSource()
   {
     try
     {
       if (new File(src).isAbsolute()) return new File(src).getCanonicalPath();
-      return new File(XmlUtil.getParentPath(getDocument().getInputName()), src).getCanonicalPath();
+      File file = besideInput();
+      if (!file.isFile())
+      {
+        File found = findInMediaFolders();
+        if (found != null) file = found;
+      }
+      return file.getCanonicalPath();
     } catch (Exception e)
     {
       return src;
     }
+  }
+
+  /** The file a relative src names beside the XMT-O input. */
+  private File besideInput()
+  {
+    return new File(XmlUtil.getParentPath(getDocument().getInputName()), src);
+  }
+
+  /** The file a relative src names in the first media folder that holds it, or null. */
+  private File findInMediaFolders()
+  {
+    String[] folders = getMediaFolders();
+    for (int i = 0; i < folders.length; i++)
+    {
+      File candidate = new File(folders[i], src);
+      if (candidate.isFile()) return candidate;
+    }
+    return null;
   }
 
   /** The media file that is probed for the media's type and size. */
@@ -86,7 +151,8 @@
     boolean result = super.setAttribute(name, value);
     if ("src".equals(name))
     {
-      // Media that cannot be read as audio, image or video are reported, and the element is dropped.
+      // Media that cannot be read as audio, image or video, beside the input or in any media
+      // folder, are reported, and the element is dropped.
       src = value;
       if (new DecoderConfig(getCanonicalSource()).getMediaCategory() == 0)
       {
